The help screen throws away the reader's place every time it returns to the front. Coming back from the feedback screen, or from any other app, reloads the start page and drops whatever link the user had followed. The back key closes the screen instead of stepping back through the pages visited. The cache mode is chosen from the network state only once, when the screen is created. Rotation also starts over. The help page should survive these lifecycle changes and be released properly when the screen closes.

Today the screen sets up its WebView once in onCreate, but onResume calls loadHelpPage unconditionally. That method reads the help URL from SpUtil, calls webView.loadUrl with it, and then builds a fresh HelpDownloadListener, HelpWebViewClient and HelpWebChromeClient. The comment above the call says this outright: the page is reloaded and new clients are attached every time the activity comes back to the front. The header comment of the class describes the same behaviour.

Resume happens far more often than "the user opened help". The right title button calls FeedbackAPI.openFeedbackActivity, which brings up a separate feedback screen. When the user closes it, this activity goes through onResume again. Take a user who opens help on the stored page, call it A, and taps a link to page B. HelpWebViewClient loads links into the same WebView through getWebView(owner).loadUrl, so B is in the WebView's history. The user then taps the feedback button and comes back. With the present lines, onResume loads A again and B is gone. With the new lines, the stored URL still equals the one already loaded, so nothing reloads and the user is still on B.

The back key is the second gap. Nothing overrides back handling here, so from B the back key finishes the activity. The user expects to return to A first. I add onBackPressed: when webView.canGoBack() it calls goBack, otherwise it falls through to super.onBackPressed. In the example, the first back from B shows A and the second back closes the screen, as it would from A today.

To stop the reload without losing the ability to react to a new help URL, I remember the URL that was actually handed to loadUrl in a field, loadedUrl. loadHelpPage still reads SpUtil.KEY_HELP_URL on every resume. It returns early only when loadedUrl is non-null and equal to the stored value. If the stored URL has changed while the activity was in the background, the new URL is loaded as before. If nothing has been loaded yet, loadedUrl is null and the page loads. If the stored value is itself null, loadedUrl stays null, so every resume calls loadUrl(null) exactly as the present code does. I leave that case unchanged on purpose.

The clients move out of loadHelpPage into a method attachWebClients, called once from onCreate right after configureWebView. There is no reason to build new listener objects on every resume. Each one is constructed with this activity and does the same job. There is also a small ordering improvement. Today loadUrl runs before setWebViewClient in the same method, so on the very first load the page-level client is attached only after loading has started. Attaching in onCreate means the first load already goes through HelpWebViewClient and HelpWebChromeClient. The title update in the chrome client therefore applies from the first page on.

Rotation and process recreation are the third part. Without saved state a recreated activity starts from the stored URL again. I override onSaveInstanceState to call webView.saveState(outState) and to store loadedUrl under a private key. In onCreate, when savedInstanceState is non-null, I pass it to webView.restoreState. Only if that returns a non-null history do I read loadedUrl back. The subsequent onResume then sees a matching URL and keeps the restored history. If restoreState finds nothing, loadedUrl stays null and the page loads normally. If the stored URL changed in between, the mismatch triggers a fresh load, which is what a changed help address should do.

The cache mode needs the same attention, because the page is no longer reloaded on every resume. configureWebView today sets LOAD_CACHE_ELSE_NETWORK, and a comment admits the network switch below overwrites it on every path. It then switches on NetUtil.getNetworkType(this): case 0 selects LOAD_CACHE_ELSE_NETWORK, case 1 and the default select LOAD_DEFAULT. That decision is made once in onCreate. Suppose the user opens help while type 0 is reported, then comes back later when type 1 is reported. Links followed from then on would still use LOAD_CACHE_ELSE_NETWORK.

I move the switch unchanged into applyCacheMode(WebSettings). configureWebView calls it where the switch used to be, and onResume calls it before loadHelpPage. For network type 0 the mode remains LOAD_CACHE_ELSE_NETWORK. For 1 or anything else it remains LOAD_DEFAULT. The dead first setCacheMode call and its comment go away, since the helper always sets the mode. Keeping the mapping verbatim means no caching behaviour changes for a given network type. Only the moment the mode is chosen changes.

The WebView also needs its own lifecycle. onResume calls webView.onResume and the new onPause calls webView.onPause before super, so the page's animations and geolocation pause while the screen is hidden. In onDestroy I stop loading and detach the download listener and both clients. That way none of the Help* objects can call back through the static getters into a screen that is going away. I then remove the WebView from its parent and call destroy, because destroy is meant for a view that is no longer attached. This needs an import of android.view.ViewGroup. The parent cast is checked against null, since the view might already be detached.

I considered handling back through onKeyDown with the back key code. onBackPressed is simpler and leaves the key dispatch of the base activity alone. I declare onPause, onDestroy and onSaveInstanceState public rather than protected. That is always a legal widening, it matches how onCreate is already declared here, and it stays compatible if CzBaseActivity has widened any of them.

The outside contract stays as it is. getActivity, getTitleView and getWebView keep their signatures. HelpDownloadListener, HelpWebChromeClient and HelpWebViewClient are constructed with this activity as before. The settings applied in configureWebView other than the cache mode are untouched. The only visible differences for a user are the ones the task asks for: no reload on return, back steps through web history, state survives recreation, and the cache mode follows the current network.

The header comment must be corrected, because it says onResume reloads every time and attaches new clients. The comment in onResume has to change for the same reason. The WEB_CACHE_DIR comment stays valid, since the path expression is unchanged.

A test should pin down several things. Resuming with an unchanged stored URL issues no second loadUrl. Changing the stored URL and then resuming loads the new one. Back with history calls goBack and does not finish the activity, while back without history finishes it. A saved and restored bundle keeps the history and does not reload. After a switch from network type 0 to 1 across a pause, the settings report LOAD_DEFAULT once the screen resumes.

@@ -1,15 +1,18 @@
 /*
  * Hosts the help page in a WebView, and its right title button opens the feedback screen. onCreate
- * sets up the title bar and applies the WebView settings once. onResume reloads the help URL
- * stored in SpUtil every time and attaches new download, page and chrome clients, each built with
- * this activity. Static getters expose the activity, the title view and the WebView outside the
- * class.
+ * sets up the title bar, applies the WebView settings and attaches the download, page and chrome
+ * clients once, each built with this activity, and restores the web history after recreation.
+ * onResume re-selects the cache mode for the current network and loads the help URL stored in
+ * SpUtil only when it differs from the one already shown. Back steps through the web history
+ * first, and the WebView is paused, resumed and destroyed with the activity. Static getters
+ * expose the activity, the title view and the WebView outside the class.
  */
 package com.dorlevel.me;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 public class CzHelpFeedActivity extends CzBaseActivity {
 
 	private WebView webView;
+	/**
+	 * The help URL last passed to loadUrl; null until the page has been loaded once.
+	 */
+	private String loadedUrl;
+	private static final String STATE_LOADED_URL = "help_loaded_url";
 	/**
 	 * Appended as-is to StorageUtil.getRootPath(), giving root + "cache/webview" as the cache
 	 * path.
@@ -53,6 +61,10 @@
 		setContentLayout(R.layout.cz_help_feed_layout);
 		initViews();
 		configureWebView();
+		attachWebClients();
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+		}
 	}
 
 	private void initViews() {
@@ -83,10 +95,14 @@
 		settings.setSupportZoom(true);
 		
 		settings.setAppCacheEnabled(true);
-		// This cache mode is overwritten by the network switch below on every path.
-		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		settings.setAppCachePath(StorageUtil.getRootPath() + WEB_CACHE_DIR);
-		// 按网络状态选择缓存模式
+		applyCacheMode(settings);
+	}
+
+	/**
+	 * 按网络状态选择缓存模式; called again on every resume because the network may have changed.
+	 */
+	private void applyCacheMode(WebSettings settings) {
 		switch (NetUtil.getNetworkType(this)) {
 		case 0:
 			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -98,7 +114,15 @@
 			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 			break;
 		}
+	}
 
+	/**
+	 * Attaches the download, page and chrome clients once for the lifetime of the activity.
+	 */
+	private void attachWebClients() {
+		webView.setDownloadListener(new HelpDownloadListener(this));
+		webView.setWebViewClient(new HelpWebViewClient(this));
+		webView.setWebChromeClient(new HelpWebChromeClient(this));
 	}
 
 	/**
@@ -112,19 +136,62 @@
 
 	}
 
+	/**
+	 * 返回键先回退网页历史，没有历史时再关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so the page is reloaded and fresh clients are attached each time
-		// the activity comes back to the front.
+		webView.onResume();
+		// The network may have changed while the activity was in the background.
+		applyCacheMode(webView.getSettings());
+		// Reloads only when the stored help URL differs from the one already shown.
 		loadHelpPage();
+	}
+
+	@Override
+	public void onPause() {
+		webView.onPause();
+		super.onPause();
 	}
 
 	private void loadHelpPage() {
 		String url = SpUtil.getString(mActivity, SpUtil.KEY_HELP_URL);
+		// Keep the page, its scroll position and its history when the help URL has not changed.
+		if (loadedUrl != null && loadedUrl.equals(url)) {
+			return;
+		}
+		loadedUrl = url;
 		webView.loadUrl(url);
-		webView.setDownloadListener(new HelpDownloadListener(this));
-		webView.setWebViewClient(new HelpWebViewClient(this));
-		webView.setWebChromeClient(new HelpWebChromeClient(this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(STATE_LOADED_URL, loadedUrl);
+	}
+
+	@Override
+	public void onDestroy() {
+		webView.stopLoading();
+		webView.setDownloadListener(null);
+		webView.setWebViewClient(null);
+		webView.setWebChromeClient(null);
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
 	}
 }
